Sending feedback can carry category 0. The category is only set by the spinner's selection listener, so a send before that listener runs, or with no selection at all, sends 0 instead of a real category. Send the category the spinner actually shows, and tell the user when none is selected.

Today `type` starts at 0 and changes only inside `onItemSelected`, where it becomes the selected position plus one. `doNetWork` never looks at the spinner and just sends whatever `type` holds. A Spinner probably delivers its first selection callback only after layout, so a quick tap on the title bar's send button can go out with type "0" even though the first category is on screen. If the adapter is empty, or the spinner reports no selection, the listener never gives a valid value and 0 is sent again. The server probably has no category 0, so that feedback is misfiled or rejected.

I'll read the selection from the spinner itself at send time instead of trusting the listener to have run. This is better than seeding `type` with 1, because a seeded value could still differ from what is on screen, and it would hide the case where nothing is selected at all. `getSelectedItemPosition` returns `AdapterView.INVALID_POSITION` when there is no selection. That case gets its own toast and sends nothing. `AdapterView` is already imported, so no new import is needed. The listener stays as it is, since it also recolours the first child's text, and keeping `type` in step there does no harm.

The new check goes after the phone and message checks. The existing toasts then keep their order: a bad phone number is still reported first, and an empty message second. Only a request that passes both can now be stopped for a missing category, with the toast "请选择反馈类型". The field comment says `type` holds 0 until the listener runs, and that now needs mending, because a send no longer depends on it.

Two examples. Suppose the spinner shows its first item and the user taps send before any selection callback. Today the request carries type "0". Afterwards position is 0, `type` becomes 1 and "1" is sent. With an empty spinner, position is -1. Today "0" goes out; afterwards the user sees the toast and no request is made. A test should pin both cases, and it should check that a valid phone and message with the third item selected still send type "3".

@@ -40,8 +40,10 @@
     @ViewInject(R.id.feedback_Spinner)
     private Spinner sp;
     /**
-     * Category sent to the server: the spinner position plus one, so the first item gives 1. It
-     * holds 0 until the selection listener first runs.
+     * Category sent to the server: the spinner position plus one, so the first item gives 1. The
+     * selection listener keeps it current, and sending reads the spinner again, so a send made
+     * before the listener first runs still carries the shown category. With no selection at all
+     * nothing is sent.
      */
     private int type;
     private String mobile;
@@ -108,6 +110,8 @@
     private void doNetWork() {
         mobile=num.getText().toString();
         content=message.getText().toString();
+        // Read the category now rather than trusting the listener, which may not have run yet.
+        int position=sp.getSelectedItemPosition();
         boolean ismobile=isMobileNO(mobile);
         if(!ismobile){
             // A bad phone number is reported even when the message is empty. The message is
@@ -115,7 +119,10 @@
             WinToast.makeText(mActivity, "请输入正确的手机号").show();
         }else if(content.trim().equals("")){
             WinToast.makeText(mActivity, "请输入您的宝贵建议").show();
+        }else if(position==AdapterView.INVALID_POSITION){
+            WinToast.makeText(mActivity, "请选择反馈类型").show();
         }else{
+            type=position+1;
             Map<String, String> params = new TreeMap<String, String>();
             params.put("mobile",mobile);
             params.put("content",content);
